The device picker runs one Bluetooth discovery round when it opens. When that round ends, nothing else happens. A device that is switched on or brought into range a few seconds later never appears unless the user backs out and reopens the screen. Callers should be able to ask for more rounds: either a fixed number, or continuous discovery until the user picks a device or leaves. This is an optional int extra, RESCAN, on the launching intent. Without it the screen must behave exactly as it does now: a single round and the same result extras.

Today onCreate lists the bonded devices, registers mFoundReceiver for BluetoothDevice.ACTION_FOUND and calls mBT.startDiscovery() once. Discovery on Android is a bounded operation. The adapter scans for a while and then stops by itself, broadcasting BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The activity never listens for that. So after the first round the list is frozen, even though the screen stays open and looks like it is still searching. Anything that starts advertising after that window is missed. That is the gap I want to close.

The behaviour should be an option chosen by the caller, not a new default. From what I know of the program, SamsungBTAutoConnect launches the picker with a plain intent, and the Robolectric test builds it from an intent it prepares itself. Neither sets any extra. So an int extra read with getIntExtra and a default of 0 keeps both on today's single round. I expose the key as a public constant, EXTRA_RESCAN with the value "RESCAN". That matches the bare upper-case names the result already uses, such as "NAME" and "MAC". Callers have to spell the key, so naming it in the task is fair.

I want the value to be a count rather than a boolean, because continuous discovery is expensive. A caller that wants a couple more chances should not be forced into scanning forever. So the value means how many more rounds to start after the first one finishes. 0 means none, which is today's behaviour. A positive n means n more. A negative value means keep going until the activity closes. I keep the remaining count in a field, mRescansLeft, and set it in onCreate before any receiver is registered.

The mechanism is a second receiver, mFinishedReceiver, registered for ACTION_DISCOVERY_FINISHED next to the existing one. On each broadcast it returns at once if mRescansLeft is 0 or the activity is finishing. Otherwise it decrements a positive count and calls mBT.startDiscovery() again. I considered folding this into mFoundReceiver with a filter holding two actions. That receiver unconditionally reads EXTRA_DEVICE and calls device.getAddress(), so mixing actions would mean branching on intent.getAction() inside it. A separate receiver keeps the found path untouched. I also considered restarting on a timer. The finished broadcast is the adapter's own signal, so a timer would only guess at the round length.

If startDiscovery() returns false, for example because Bluetooth was turned off while the screen was open, no further finished broadcast can be expected for that attempt. So I set mRescansLeft to 0 there, and the receiver stops trying instead of holding a stale count. The isFinishing() check covers a specific window. returnDevice calls finish(), but onDestroy comes later. A round ending in that gap should not start another scan that onDestroy then has to cancel.

Teardown needs care about order. onDestroy currently unregisters mFoundReceiver and then calls mBT.cancelDiscovery(). Cancelling a running discovery itself produces ACTION_DISCOVERY_FINISHED. If mFinishedReceiver were still registered, it could start a new round right after the cancel, with a negative count or with rounds left, and leave discovery running after the screen is gone. So I unregister mFinishedReceiver before cancelDiscovery and say why in a comment. The finished receiver is always registered, even when the count is 0, so the unregister in onDestroy needs no condition.

The rest of the file already copes with repeated rounds. addDevice skips any device already in mDevices, so a device reported in every round still occupies one row, and rows and mDevices stay in step for onItemClick. mRssi.put overwrites the stored reading, so a pick after several rounds returns the most recent RSSI for that address. A bonded device that is only reported during a later round gains a reading it would not have had before. The result extras themselves do not change. A finished broadcast caused by some other app cancelling discovery also counts as a round ending. With rounds left, we would probably just start discovery again, which seems acceptable.

Two comments become false and need mending. The file header says discovery starts in onCreate and that "the receiver" is removed in onDestroy. Now there are two receivers, and discovery may restart when a round ends. The class javadoc describes the returned extras but says nothing about input. I add a sentence there about RESCAN, so a caller reading the class learns the option exists.

To make it concrete: launched with no extra, mRescansLeft is 0. When the first round's finished broadcast arrives, the receiver returns and the list stops growing, exactly as now. Launched with RESCAN set to 2, the first finished broadcast sees 2, decrements to 1 and restarts. The second sees 1, decrements to 0 and restarts. The third sees 0 and stops, so three rounds run in total. Launched with -1, every finished broadcast restarts discovery and the count stays -1, until a pick or back leads to onDestroy, which unregisters the receiver and cancels.

A test should pin down several things. Without the extra, a finished broadcast leaves the adapter not discovering. With RESCAN 1, the first finished broadcast restarts discovery and the second does not. A device reported in two rounds gives one row and the latest RSSI. Destroying the activity with a negative count leaves discovery cancelled. Robolectric's shadow adapter probably reports isDiscovering after startDiscovery, which would make these checks direct, but that still has to be checked.

@@ -3,8 +3,8 @@
  * The device objects sit in mDevices in the same order as the adapter's rows, so a tapped position
  * picks its device. RSSI readings arrive only with discovery broadcasts and are kept by address in
  * mRssi until a pick, when returnDevice packs the chosen device's details into the result and
- * finishes. Discovery starts in onCreate and stops in onDestroy, where the receiver is also
- * removed.
+ * finishes. Discovery starts in onCreate; when a round finishes, the caller's RESCAN extra decides
+ * whether another round starts. It stops in onDestroy, where both receivers are also removed.
  */
 package com.evrolia.tsmdc;
 
@@ -27,7 +27,8 @@
 
 /**
  * Lists the bonded Bluetooth devices and those discovery finds. A pick returns RESULT_OK with the
- * device's NAME, MAC, COD, RSSI, DEVICE_TYPE and BOND; back returns RESULT_CANCELED.
+ * device's NAME, MAC, COD, RSSI, DEVICE_TYPE and BOND; back returns RESULT_CANCELED. The optional
+ * int extra RESCAN asks for more discovery rounds after the first; see {@link #EXTRA_RESCAN}.
  */
 public class BTDiscoveryActivity extends Activity {
 
@@ -40,6 +41,15 @@
 	private final HashMap<String, String> mRssi = new HashMap<String, String>();
 	private ArrayAdapter<String> mAdapter;
 
+	/**
+	 * Optional int extra: how many more discovery rounds to start after the first one finishes.
+	 * 0, the default, runs a single round; a negative value keeps discovering until the activity
+	 * closes.
+	 */
+	public static final String EXTRA_RESCAN = "RESCAN";
+	/** Discovery rounds still to start after the current one; negative means no limit. */
+	private int mRescansLeft;
+
 	private final BroadcastReceiver mFoundReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -48,6 +58,24 @@
 			mRssi.put(device.getAddress(),
 					String.valueOf(intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)));
 			addDevice(device);
+		}
+	};
+
+	private final BroadcastReceiver mFinishedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Discovery stops on its own after a while; start another round while any are left,
+			// unless a pick or back is already closing the activity.
+			if (mRescansLeft == 0 || isFinishing()) {
+				return;
+			}
+			if (mRescansLeft > 0) {
+				mRescansLeft--;
+			}
+			if (!mBT.startDiscovery()) {
+				// No finished broadcast follows a failed start, so stop counting rounds.
+				mRescansLeft = 0;
+			}
 		}
 	};
 
@@ -66,11 +94,14 @@
 		});
 
 		mBT = BluetoothAdapter.getDefaultAdapter();
+		mRescansLeft = getIntent().getIntExtra(EXTRA_RESCAN, 0);
 		// Bonded devices are listed before discovery starts, so they come first in the list.
 		for (BluetoothDevice device : mBT.getBondedDevices()) {
 			addDevice(device);
 		}
 		registerReceiver(mFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		registerReceiver(mFinishedReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		mBT.startDiscovery();
 	}
 
@@ -78,6 +109,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mFoundReceiver);
+		// Removed before cancelling, so the cancel's own finished broadcast starts no new round.
+		unregisterReceiver(mFinishedReceiver);
 		mBT.cancelDiscovery();
 	}
 
